A video's duration is carried through the parcel and printed by toString, but nothing outside the class can set or read it. Every VideoInfo therefore has a duration of 0, and the list's duration label has nothing real to show. Callers need to store a video's length, including lengths the server may give in milliseconds, and to read it back. The list also needs a ready-made display string such as "1:15" or "1:02:05", so each screen does not format times its own way. Nothing else about the class should change, including the parcel layout.

Today `duration` is a private long. `writeToParcel` writes it and the Parcel constructor reads it back, and `toString` prints it. Its own comment says plainly that there is no getter or setter. Only the Parcel constructor assigns it, so outside a parcel round trip it is always 0, and a round trip only carries that 0 along. The field exists but cannot be used.

The program shows the cost of this. The video adapter has a `duration` text view, and it fills that view with `getShareCount()`. That is very probably a placeholder, because the model has nothing better to offer. The fix for that caller belongs elsewhere. What this class must provide is a real value and a display form of it.

First I need a unit. The field is a bare long and nothing in the class says what it counts. I will define it as whole seconds. That is the natural unit for a "m:ss" label, and the existing `duration` name gives no hint of milliseconds. I will write the unit into the field's javadoc. That same javadoc currently says there is no getter or setter, which will no longer be true, so the comment has to be corrected anyway.

The accessors are `getDuration()` and `setDuration(long seconds)`, which match the naming of the other properties. A negative length has no meaning, so the setter stores `Math.max(0L, seconds)`. Servers and media APIs often report lengths in milliseconds. Instead of making each caller divide by 1000, I am adding a second setter that takes a `java.util.concurrent.TimeUnit` and converts with `unit.toSeconds(length)`. That conversion truncates toward zero, so 90 500 ms becomes 90 seconds. Then it passes the result through the first setter, so the clamp applies there too. `TimeUnit` is in the standard library and needs an import. I considered a boolean "is milliseconds" flag, but `TimeUnit` says the unit at the call site and also covers minutes or microseconds without extra code.

For display I follow the pattern of `getPriceText()`, which turns a stored number into a String for the adapters. `getDurationText()` delegates to a private static `formatDuration`. The helper computes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. It uses "%d:%02d:%02d" when hours is above zero and "%d:%02d" otherwise. I pass `Locale.US` to `String.format` so the digits stay ASCII under any device locale. That also needs `java.util.Locale` imported. The helper clamps its input at zero as well. The setter already keeps stored values non-negative, but the Parcel constructor assigns the field straight from `readLong()`, and the clamp makes the formatter safe whatever the field holds.

Some values worked through. With the current code, a VideoInfo built by the five-argument constructor has duration 0, no caller can change that, and `toString` ends with "duration=0]". With the new code, `setDuration(75)` makes `getDurationText()` return "1:15". `setDuration(3725)` gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". `setDuration(90000, TimeUnit.MILLISECONDS)` stores 90 and shows "1:30". A fresh object shows "0:00". `setDuration(-4)` stores 0. Exactly 3600 seconds shows "1:00:00", and 3599 shows "59:59", so the switch to the hour form happens exactly at one hour.

The parcel layout stays as it is. `writeToParcel` and the Parcel constructor already handle `duration` in the right place, the long written after the four ints and before the cost double. So a value set through the new setter survives a trip through an Intent with no change to either method or to the field order the class comment insists on. `toString` keeps printing the raw number of seconds, and I am leaving it alone. `getPriceText`, the counters and the inherited string accessors are untouched, so every existing caller compiles and behaves as before.

I am not adding a duration parameter to the existing constructor. Callers such as the HTTP parser build objects with the no-argument constructor and then call setters one by one. A setter fits that style, and adding a sixth argument would force changes at call sites that do not care about duration.

Very large values are not a practical concern. `unit.toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing. The formatter would then print a huge hour count, which is ugly but correct and cannot happen with real videos.

A test should pin down several things. First, the formatting boundaries: 0, 59, 60, 3599, 3600 and 3725 seconds, expecting "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". Second, that negative input to either setter is stored as 0. Third, that the `TimeUnit` setter truncates, so 1999 ms gives 1. Finally, a parcel round trip should confirm that a duration of 3725 comes back as 3725. That last check shows the existing write and read order already carries the value correctly now that it can be set.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VideoInfo extends com.a.a.a.d.a_2 implements Parcelable, Cloneable {
 
 	// 视频下载地址(仅用于 toString)
@@ -39,7 +42,8 @@
 	private double cost;
 
 	/**
-	 * Appears in the parcel and in toString, with no getter or setter in this class.
+	 * Length of the video in whole seconds, never negative when set through setDuration. Appears
+	 * in the parcel and in toString, and is shown to users through getDurationText.
 	 */
 	private long duration;
 	
@@ -154,6 +158,28 @@
 		return shareCount;
 	}
 
+	/**
+	 * The length of the video in whole seconds.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Stores the length in seconds. Negative values are stored as 0.
+	 */
+	public void setDuration(long seconds) {
+		this.duration = Math.max(0L, seconds);
+	}
+
+	/**
+	 * Stores a length given in any unit, for example milliseconds from the server. The value is
+	 * converted to whole seconds (fractions are dropped) and negative values are stored as 0.
+	 */
+	public void setDuration(long length, TimeUnit unit) {
+		setDuration(unit.toSeconds(length));
+	}
+
 	public boolean isPaid() {
 		return paid;
 	}
@@ -216,6 +242,14 @@
 	 */
 	public String getPriceText() {
 		return String.valueOf(cost);
+	}
+
+	/**
+	 * Renders the duration as m:ss below one hour and h:mm:ss from one hour on, so 75 seconds
+	 * gives "1:15" and 3725 seconds gives "1:02:05". A duration of 0 gives "0:00".
+	 */
+	public String getDurationText() {
+		return formatDuration(duration);
 	}
 
 	/**
@@ -302,6 +336,20 @@
 	}
 
 	/**
+	 * Formats a number of seconds for display; values below 0 are treated as 0.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long total = Math.max(0L, totalSeconds);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Android looks up this static CREATOR field when rebuilding a VideoInfo from a parcel.
 	 */
 	public static final Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator();
